The order main loader starts out asking for a demand order and can be switched to an organization order, but there is no way back. Its listener receives a bare Object and is never told which kind of order the reply belongs to. A screen that shows both kinds must therefore keep its own record and cast the result. Let one loader move freely between the two kinds, and let a listener receive the typed result, or the error, together with the kind that was asked for when the request was sent. Existing callers and their callbacks must behave exactly as today.

The loader serves two kinds of order main information, and the only thing separating them is the service name on the request. initRequest sets it to smarthos.home.demand.order.main, and switchToOrganizationOrderMain overwrites it with smarthos.home.organization.order.main. That switch goes one way. To return to a demand order, a caller has to write the raw service string into the object from getRequest, or build a second loader.

The other half of the gap is on the way back. onResponse calls callback.onSuccess with the body, and the parameter of onSuccess is an Object. Nothing in that call says whether the body answers a demand or an organization request. onError is no better, since it carries only a message. While the switch is used once, straight after construction, nobody misses this information. As soon as one loader serves both kinds, it matters, because the loader's current setting can differ from the one in force when the request went out.

I want the kind to be a real concept, so I introduce an enum, OrderKind, with DEMAND and ORGANIZATION, each holding its service name. The strings then live in one place and keep their exact values, which the server depends on. switchOrderKind writes the chosen name into the request, and switchToOrganizationOrderMain stays as a public method that delegates to it. NurseOrderDetailsActivity2 calls that method between getRequest and setCallback, so its name and effect have to hold.

A boolean would be shorter, but a listener method taking a bare true or false reads badly where it is implemented, and the enum also gives the service names a natural home. Adding only a second switch method for the demand case would solve the first half and leave the listener as uninformed as before.

Next is where the current kind is stored. A separate field is tempting, but getRequest hands out the very object that is sent, and a caller may set its service directly. A field could then disagree with what goes over the wire. There is also an initialisation trap: a caller uses getRequest right after the constructor, so initRequest is probably run by the superclass constructor. A field initialiser in this class would run after that and could overwrite whatever initRequest had stored. Reading the kind back from request.service avoids both problems. getOrderKind returns ORGANIZATION when the name equals the organization service, and DEMAND for anything else. A service name that is neither of the two is therefore reported as a demand, which I state in the comment.

The kind passed to the listener has to be the one that was sent. sendRequest therefore reads getOrderKind into a final local before the call is enqueued, and both reply paths use that local. Asking the loader again when the reply arrives would be wrong in exactly the situation this work is meant to support. Two sends that overlap each carry their own value, so their replies can be told apart even if they arrive in reverse order.

For delivery I add an OrderKindCallback with onOrderMain and onOrderMainError. The first passes the kind and a GetOrderDetailsRes2, the second the kind and the message. I can't add parameters to OrderMainCallback, nor new abstract methods, because the activity implements it anonymously and would stop compiling. Changing the Object parameter to the concrete type would break it in the same way.

Rather than hold two listener fields and branch on both in every reply path, I let the loader keep one listener of the new type and have setCallback wrap the old type in a small adapter. The adapter drops the kind and forwards the body to onSuccess and the message to onError, so an existing listener gets the same object and the same text. The consequence is that there is one listener, and whichever setter ran last decides which it is. That matches how setCallback already replaces its predecessor. A null passed to setCallback has to stay a null listener, since the reply code tests callback against null; wrapping it would turn a cleared listener into a crash.

The new setter has its own name, setOrderKindCallback. An overload of setCallback would make a call with a literal null ambiguous, so code that compiles now might not compile afterwards.

Take a loader that sends a demand request and is then switched to organization before the reply comes. Today the listener gets onSuccess(body) with no hint of the kind, and the request's service already reads smarthos.home.organization.order.main, so a caller that checks it draws the wrong conclusion. With the new lines an OrderKindCallback receives DEMAND and the body, while an OrderMainCallback still receives onSuccess(body). If that reply has an empty body instead, today's listener gets onError("服务器繁忙，请稍后再试"); the new one gets DEMAND with the same text, and the old one sees no difference.

The conditions around delivery stay as they are. The body is still logged only when a listener is set and the body is non-null, and an empty body and a transport failure still share one message. Separating those two causes is a different question, and it would alter what present callers show to users.

Tests should pin the service name after construction, after switching to organization and after switching back to demand, with the exact strings. They should check that a switch between sending and replying doesn't change the reported kind, on the success path, the empty body path and the onFailure path. One case should confirm that an OrderMainCallback gets the same body instance and the same message as before, and another that setCallback(null) followed by a reply does nothing. A last one should set both listener types in turn and see only the later one called.

@@ -3,7 +3,8 @@
  * organization, by posting a GetOrderDetailsReq through NurseApi.getOrderDetails. Callers fill the
  * request from getRequest, set an OrderMainCallback and trigger sending through BaseRequest. The
  * reply is parsed as GetOrderDetailsRes2. A body goes to onSuccess, and an empty body or a network
- * failure goes to onError.
+ * failure goes to onError. An OrderKindCallback can be set instead, and gets the same outcome typed
+ * and together with the kind of order that was asked for.
  */
 package dranodor.net.api;
 
@@ -36,7 +37,7 @@
      * organization switch all act on the object that gets sent.
      */
     private GetOrderDetailsReq request;
-    private OrderMainCallback callback;
+    private OrderKindCallback callback;
 
     public OrderMainLoader(HttpConfig config) {
         super(config);
@@ -45,7 +46,7 @@
     @Override
     protected void initRequest() {
         request = new GetOrderDetailsReq();
-        request.service = "smarthos.home.demand.order.main";
+        request.service = OrderKind.DEMAND.service;
         setRequest(request);
     }
 
@@ -53,8 +54,20 @@
      * Rewrites the service name only. Calling it before initRequest throws NullPointerException,
      * since request is still null, and calling it after sending has no effect on that call.
      */
+    public void switchOrderKind(OrderKind kind) {
+        request.service = kind.service;
+    }
+
     public void switchToOrganizationOrderMain() {
-        request.service = "smarthos.home.organization.order.main";
+        switchOrderKind(OrderKind.ORGANIZATION);
+    }
+
+    /**
+     * Reads the kind back from the request, which callers may edit themselves. Every service name
+     * other than the organization one counts as a demand.
+     */
+    public OrderKind getOrderKind() {
+        return OrderKind.ORGANIZATION.service.equals(request.service) ? OrderKind.ORGANIZATION : OrderKind.DEMAND;
     }
 
     public GetOrderDetailsReq getRequest() {
@@ -63,32 +76,51 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Fixed before sending, because the loader may be switched before the reply arrives.
+        final OrderKind kind = getOrderKind();
         // Uses getOrderDetails and GetOrderDetailsRes2, while OrderDetailLoader uses the V2 method
         // with the same request type. The retrofit and tag arguments are not used.
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).getOrderDetails(getHeaders(), request).enqueue(new Callback<GetOrderDetailsRes2>() {
             @Override
             public void onResponse(Call<GetOrderDetailsRes2> call, Response<GetOrderDetailsRes2> response) {
                 // The reply body is logged as JSON, then passed on. A null body and a transport
-                // failure produce the same onError message.
+                // failure produce the same error message.
                 if (callback != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
+                    callback.onOrderMain(kind, response.body());
                 } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                    callback.onOrderMainError(kind, "服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailsRes2> call, Throwable throwable) {
                 if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                    callback.onOrderMainError(kind, "服务器繁忙，请稍后再试");
                 }
             }
         });
     }
 
 
-    public void setCallback(OrderMainCallback callback) {
+    /**
+     * The loader has one listener, so this and setOrderKindCallback replace each other's.
+     */
+    public void setCallback(final OrderMainCallback callback) {
+        setOrderKindCallback(callback == null ? null : new OrderKindCallback() {
+            @Override
+            public void onOrderMain(OrderKind kind, GetOrderDetailsRes2 orderMain) {
+                callback.onSuccess(orderMain);
+            }
+
+            @Override
+            public void onOrderMainError(OrderKind kind, String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    public void setOrderKindCallback(OrderKindCallback callback) {
         this.callback = callback;
     }
 
@@ -101,4 +133,24 @@
 
         void onError(String msg);
     }
+
+    /**
+     * The kind is the one in force when the request was sent, not when the reply arrives.
+     */
+    public interface OrderKindCallback {
+        void onOrderMain(OrderKind kind, GetOrderDetailsRes2 orderMain);
+
+        void onOrderMainError(OrderKind kind, String msg);
+    }
+
+    public enum OrderKind {
+        DEMAND("smarthos.home.demand.order.main"),
+        ORGANIZATION("smarthos.home.organization.order.main");
+
+        private final String service;
+
+        OrderKind(String service) {
+            this.service = service;
+        }
+    }
 }
